Refreshing the recording schedules only ever arms alarms. When a schedule leaves the "Scheduled" status after its alarm was armed, for example because it was cancelled, that alarm stays set and still fires the record broadcast at the old start time. A refresh should also clear the alarm of every schedule that is no longer "Scheduled", so the alarms always match the stored schedules.

Right now `refreshSchedules` asks the schedules table only for rows whose status is "Scheduled". For each one it builds an `ACTION_RECORD` intent, gets a broadcast PendingIntent keyed by the schedule id, and arms it with `setExact` at the parsed start time. Re-arming works because the PendingIntent for a given id is the same each time. Nothing, however, ever takes an alarm away. A schedule that was armed while "Scheduled" and later moved to any other status simply drops out of the query. The refresh never looks at it again, and the AlarmManager still holds its alarm. At the old start time the broadcast goes out with that schedule's id. Unless the receiver checks the status again, which I would still have to confirm, a cancelled programme probably gets recorded anyway.

The fix belongs in the same loop, not in a second pass. I'll drop the status filter from the query, select `status` as a third column, and decide for each row. A "Scheduled" row goes down the existing path unchanged, so its start, request code, intent and flags stay exactly as they are. Any other row looks up its PendingIntent with `FLAG_NO_CREATE`, using the same request code, action and package. Extras play no part in PendingIntent matching, so this finds the alarm that was armed earlier, if there is one. When it exists, I call `alarms.cancel` and then cancel the PendingIntent itself. When it is null, nothing was armed and nothing needs doing. I prefer this over a separate "cancel one schedule" helper that callers would have to remember to invoke. The refresh is already what callers run after changing schedules, for instance right after a recording is scheduled, so making it reconcile both ways keeps those callers as they are.

Edge cases. I compare with `"Scheduled".equals(...)`, so a null status counts as not scheduled and is cleared, not armed. A row whose alarm already fired is harmless: either no PendingIntent is left and the lookup returns null, or cancelling it has no effect on a broadcast that already went out. Rows deleted outright from the table still can't be reached this way, because there is no row left to take the id from. That stays a limit of the refresh, and the doc comment only promises the status case. Unparseable starts are still skipped as before. The comment above the method has to say that it now cancels as well as arms.

For example, take schedule 7, "Scheduled", start "2024-05-01 20:00:00". It is armed for that time under both the present code and the new code. Take schedule 8, armed earlier and now in some other status. Today it is ignored and its alarm fires at its old start with schedule_id 8. With the new code, the refresh finds its PendingIntent, cancels it, and no broadcast follows.

A test next to the existing recording test should arm a schedule, change its status away from "Scheduled", call `refreshSchedules` again, and check that the alarm manager holds no alarm for that id. It should also check that a still-scheduled row keeps its alarm at the same time.

@@ -60,17 +60,29 @@
 
     /**
      * Arms one alarm at the start of each schedule that is still "Scheduled". An alarm armed for the
-     * same schedule before is replaced, since its PendingIntent is the same.
+     * same schedule before is replaced, since its PendingIntent is the same. A schedule that has left
+     * "Scheduled" since its alarm was armed, such as a cancelled one, has that alarm cancelled, so it
+     * no longer starts a recording.
      */
     public static void refreshSchedules(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME);
         try (RecordingScheduler scheduler = new RecordingScheduler(context);
              Cursor schedules = scheduler.getReadableDatabase().rawQuery(
-                     "SELECT id, start FROM schedules WHERE status = ?", new String[]{"Scheduled"})) {
+                     "SELECT id, start, status FROM schedules", null)) {
             while (schedules.moveToNext()) {
                 Intent record = new Intent(ACTION_RECORD).setPackage(context.getPackageName())
                         .putExtra("schedule_id", schedules.getLong(0));
+                if (!"Scheduled".equals(schedules.getString(2))) {
+                    // The schedule left "Scheduled": drop the alarm armed for it before, if any.
+                    PendingIntent armed = PendingIntent.getBroadcast(context, schedules.getInt(0), record,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                    if (armed != null) {
+                        alarms.cancel(armed);
+                        armed.cancel();
+                    }
+                    continue;
+                }
                 PendingIntent alarm = PendingIntent.getBroadcast(context, schedules.getInt(0), record,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
